Callers of the Alice side of the Diffie-Hellman exchange have no way to ask where an exchange stands. processPhase picks phase 2 or phase 4 from the two flags in the state on its own. Once both phases are done, it answers with a bare IllegalStateException whose message is "Unknown state". A caller that wants to know whether more input is expected, or whether the exchange has finished, has to re-derive the flag logic or provoke that exception. Add a public, side-effect-free way to learn which phase the next call would run and whether the exchange is complete. processPhase must keep behaving exactly as it does now.

Today processPhase does three things in one body. It rejects any state that is not an AliceDHExchangeState with an IllegalStateException reading "Unknown state: " followed by the state. It runs phase 2 when neither isPhase2Processed nor isPhase4Processed is set, and phase 4 when only phase 2 is done. Every other combination falls into a final else that throws IllegalStateException("Unknown state"). That covers a finished exchange and the contradictory case where phase 4 is marked done without phase 2.

The decision is correct, but it is locked inside the method that also does the work. Nothing public tells a caller which branch the next call will take. The only outside signal of a finished exchange is that same generic "Unknown state" exception. It cannot be told apart from a wrong state type by its class, only by the text of its message.

The program drives this provider through KeyManagerImpl, which keeps one provider instance and calls processPhase with a state and the remote payload. A caller like that is exactly the one that would want to ask, before feeding a payload, whether this state still expects phase 2 or phase 4, or is already done.

I want the flag logic to exist in one place and be usable both ways. I will add three int constants: PHASE_2 with value 2, PHASE_4 with value 4, and EXCHANGE_COMPLETE with value 0. I will also add a public getPendingPhase(DHExchangeState) that returns one of them without touching the state. isExchangeComplete is a one-line convenience on top of it. processPhase then switches on getPendingPhase and dispatches to runPhase2 or runPhase4. Its default branch throws the same IllegalStateException("Unknown state") it throws today for a finished exchange.

The type check moves into a small private helper, toAliceState, which both public methods use. It keeps the exact message "Unknown state: " + state and still runs first, so the order of checks inside processPhase does not change. I put the helper at the end of the implementation region, next to the runners.

I considered two alternatives. The first is to expose the two flags more directly. That would push the combination rules onto every caller, which is what I want to avoid. The second is to make a finished exchange throw a dedicated exception from processPhase. That changes what callers of processPhase see, which the task rules out. A query method leaves processPhase's contract intact and adds information beside it.

For the contradictory state, phase 4 done but phase 2 not, there is no meaningful phase to report. getPendingPhase throws IllegalStateException("Unknown state") there rather than inventing a value. processPhase reaches that throw through getPendingPhase, so the exception type and message are the same as before. The constants must be compile-time constants so the switch compiles, and static final ints initialised from literals are. The superclass probably does not declare members with these names. Even if it had such static fields, these would simply hide them.

Some example values. A fresh state has neither flag set, so getPendingPhase returns 2, and processPhase runs phase 2 exactly as the old first branch did. A state with both flags set makes getPendingPhase return 0 and isExchangeComplete return true. processPhase on that state falls to the default branch and throws IllegalStateException("Unknown state"), as the old final else did. A state with only phase 4 set throws "Unknown state" from both getPendingPhase and processPhase. Passing some other DHExchangeState subclass throws "Unknown state: " plus that state from all three methods. A failed phase most likely leaves its flag unset, so after a failed phase 4 the query still reports 4, which matches what the next processPhase call will do.

The class comment currently says only that processPhase chooses the phase from the flags. I will extend it to mention that getPendingPhase and isExchangeComplete report that choice without running a phase. processPhase keeps a shorter comment pointing at where the decision now lives.

A test should pin the mapping for all four flag combinations: 2 for none, 4 for phase 2 only, 0 for both, and an IllegalStateException with message "Unknown state" for phase 4 only. It should also check that a foreign state type gives the "Unknown state: " message from getPendingPhase, and that calling getPendingPhase leaves both flags unchanged. A further case should run processPhase on a completed state and confirm it still throws IllegalStateException("Unknown state").

@@ -1,6 +1,7 @@
 /*
  * Runs phases 2 and 4 of an authenticated Diffie-Hellman exchange, with processPhase choosing the
- * phase from the flags in an AliceDHExchangeState. Phase 2 parses the peer's group prime,
+ * phase from the flags in an AliceDHExchangeState; getPendingPhase and isExchangeComplete report
+ * that choice without running a phase. Phase 2 parses the peer's group prime,
  * generator, a hash commitment and an encrypted value, checks the prime, and answers with 2^y mod
  * p. Phase 4 opens the commitment, derives session keys through the inherited deriveKeys, checks
  * the peer's MAC and certificate-based signature, and returns its own signed, encrypted and MACed
@@ -29,6 +30,15 @@
 import java.util.Arrays;
 
 public class AliceDHKeyExchangeProvider extends DHKeyExchangeProvider {
+
+    /** Returned by getPendingPhase when phase 2 is the next phase to run. */
+    public static final int PHASE_2 = 2;
+
+    /** Returned by getPendingPhase when phase 2 is done and phase 4 is the next phase to run. */
+    public static final int PHASE_4 = 4;
+
+    /** Returned by getPendingPhase when both phases are done and no further input is expected. */
+    public static final int EXCHANGE_COMPLETE = 0;
 
     //region Phase implementations
     /**  Phase 2 */
@@ -299,23 +309,54 @@
 
     @Override
     public byte[] processPhase(DHExchangeState state, byte[] in) throws DHPhaseFailedException, KeyMissingException {
-        // Any other state type is rejected, including a Bob state.
-        if (!(state instanceof AliceDHExchangeState)) throw new IllegalStateException("Unknown state: " + state);
-
-        AliceDHExchangeState aState = (AliceDHExchangeState)state;
-
-        // If neither flag is set, phase 2 runs; if only phase 2 is done, phase 4 runs. Any other
-        // combination, including a finished exchange, throws IllegalStateException.
-        if (!aState.isPhase2Processed() && !aState.isPhase4Processed()) {
-
-            return runPhase2(aState, in);
-
-        } else if (aState.isPhase2Processed() && !aState.isPhase4Processed()) {
-
-            return runPhase4(aState, in);
-        }
-        else throw new IllegalStateException("Unknown state");
-
+        AliceDHExchangeState aState = toAliceState(state);
+
+        // getPendingPhase picks the phase from the two flags; a finished exchange, like any other
+        // combination without a phase to run, throws IllegalStateException.
+        switch (getPendingPhase(aState)) {
+            case PHASE_2:
+                return runPhase2(aState, in);
+            case PHASE_4:
+                return runPhase4(aState, in);
+            default:
+                throw new IllegalStateException("Unknown state");
+        }
+    }
+
+    /**
+     * Tell which phase the next processPhase call with this state would run, without running it.
+     *
+     * @param state the exchange state that would be passed to processPhase.
+     * @return PHASE_2 if neither flag is set, PHASE_4 if only phase 2 is done, or
+     * EXCHANGE_COMPLETE if both phases are done.
+     * @throws IllegalStateException if the state is not an Alice state, or if phase 4 is marked
+     * done while phase 2 is not.
+     */
+    public int getPendingPhase(DHExchangeState state) {
+        AliceDHExchangeState aState = toAliceState(state);
+        boolean phase2Done = aState.isPhase2Processed();
+        boolean phase4Done = aState.isPhase4Processed();
+
+        if (!phase2Done && !phase4Done) {
+            return PHASE_2;
+        }
+        if (phase2Done && !phase4Done) {
+            return PHASE_4;
+        }
+        if (phase2Done && phase4Done) {
+            return EXCHANGE_COMPLETE;
+        }
+        // Phase 4 cannot have run without phase 2.
+        throw new IllegalStateException("Unknown state");
+    }
+
+    /**
+     * Tell whether both phases of the exchange are done for this state.
+     *
+     * @param state the exchange state that would be passed to processPhase.
+     */
+    public boolean isExchangeComplete(DHExchangeState state) {
+        return getPendingPhase(state) == EXCHANGE_COMPLETE;
     }
 
     //region Implementation
@@ -364,6 +405,13 @@
         }
         return out;
     }
+
+    private AliceDHExchangeState toAliceState(DHExchangeState state) {
+        // Any other state type is rejected, including a Bob state.
+        if (!(state instanceof AliceDHExchangeState)) throw new IllegalStateException("Unknown state: " + state);
+
+        return (AliceDHExchangeState)state;
+    }
     //endregion
 
 
